The drag listener spells out the same steps three times: it copies the view's bounds into two points and passes them on for hair scaling when a finger lifts, when a second finger lifts and on each move. The move handling also tests for an active handle twice in a row. State each of these once, so the copies cannot drift apart, with touch behaviour unchanged.

Three branches of the switch do the same job. ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE each create two empty Point objects, fill them coordinate by coordinate from v, and call HairController.scaleHairPoints with controller.lastIndex. The only real difference is the last argument, which is true for the two lift events and false for a move. That difference is what a reader needs to notice, and it sits at the end of a long call after six lines of copying. The branches are also tied together by scope: startPoint and endPoint are declared under ACTION_UP and merely assigned in the other two, so touching the first case can break the others.

I want one private method that takes the view and the flag, builds both points and makes the call. ACTION_UP could instead fall through into ACTION_POINTER_UP, since the tail of both is the same, but that leaves the move branch with its own copy and makes the order of the cases significant. The method covers all three, and Point already has a constructor taking x and y, so the field-by-field filling goes away too. I read controller.lastIndex inside the method because every branch passes that same field.

The move branch has a second redundancy: it checks getActiveHandle() against 0 to remember the handle, then immediately repeats the check to decide whether to scale. One condition can hold both steps, as long as lastIndex is assigned before the method runs, because the method reads it. The else branch that clears busy has to stay, otherwise a move without a handle would leave the flag set and block later passes.

Take a view with left 100, top 50, right 300 and bottom 250. On a move with active handle 3, the present lines set lastIndex to 3 and pass (100, 50) and (300, 250) with false; the new lines pass exactly the same. On lifting the finger, both versions pass those points with lastIndex and true. On a move with handle 0, the present lines build two points, never use them, and clear busy; the new lines clear busy without building them, and lastIndex keeps its earlier value either way. The handle is queried once less per pass, which matters only if its value could change between two adjacent calls, and that is improbable within one touch callback.

HairController creates this listener with itself as the only argument, and that keeps working because the new method is private. A test should pin down the corner points and the flag for each of the three events, that a move with a handle updates lastIndex before scaling, and that a move without one scales nothing and leaves busy false. Since scaleHairPoints is called statically, such a test probably has to observe its effect on the controller.

@@ -66,28 +66,15 @@
                 (left + right) / 2 + wButton / 2,
                 (top + bottom) / 2 + hButton / 2);
             
-            Point startPoint = new Point();
-            Point endPoint = new Point();
-            startPoint.x = v.getLeft();
-            startPoint.y = v.getTop();
-            endPoint.x = v.getRight();
-            endPoint.y = v.getBottom();
-            // Passes true, whereas the MOVE path passes false. lastIndex is the handle remembered
-            // during MOVE.
-            HairController.scaleHairPoints(controller, startPoint, endPoint, controller.lastIndex, true);
+            // Passes true, whereas the MOVE path passes false.
+            scaleToViewBounds(v, true);
             break;
             
         case MotionEvent.ACTION_POINTER_UP:
             // When a second finger lifts, the bounds are applied the same way, but the button is
             // not recentred.
             controller.touchState = 0;
-            startPoint = new Point();
-            endPoint = new Point();
-            startPoint.x = v.getLeft();
-            startPoint.y = v.getTop();
-            endPoint.x = v.getRight();
-            endPoint.y = v.getBottom();
-            HairController.scaleHairPoints(controller, startPoint, endPoint, controller.lastIndex, true);
+            scaleToViewBounds(v, true);
             break;
             
         case MotionEvent.ACTION_MOVE:
@@ -119,22 +106,12 @@
             if (!controller.busy)
             {
                 controller.busy = true;
-                startPoint = new Point();
-                endPoint = new Point();
-                startPoint.x = v.getLeft();
-                startPoint.y = v.getTop();
-                endPoint.x = v.getRight();
-                endPoint.y = v.getBottom();
                 
                 // Remember the handle being dragged; without one nothing is applied
                 if (controller.hairZoomView.getActiveHandle() != 0)
                 {
                     controller.lastIndex = controller.hairZoomView.getActiveHandle();
-                }
-                
-                if (controller.hairZoomView.getActiveHandle() != 0)
-                {
-                    HairController.scaleHairPoints(controller, startPoint, endPoint, controller.lastIndex, false);
+                    scaleToViewBounds(v, false);
                 }
                 else
                 {
@@ -156,4 +133,13 @@
         
         return false;
     }
+    
+    // Passes v's current bounds to the controller together with lastIndex, the handle remembered
+    // during MOVE. released is true when a finger lifts and false while dragging.
+    private void scaleToViewBounds(View v, boolean released)
+    {
+        Point startPoint = new Point(v.getLeft(), v.getTop());
+        Point endPoint = new Point(v.getRight(), v.getBottom());
+        HairController.scaleHairPoints(controller, startPoint, endPoint, controller.lastIndex, released);
+    }
 }
